The durations logged for closed-caption events are taken from the device's wall clock. If that clock is corrected while a hook is running, by network time or by the user, the logged figure is wrong: negative when the clock moves back, hugely inflated when it moves forward. Anyone reading the logs to find slow caption handling is then misled. Every event's logged duration should reflect the time the hook really took, in whole milliseconds, whatever happens to the device clock meanwhile. Labels, logged values, order of entries and dispatch to the hooks should stay as they are.

Each of the fifteen Native wrappers has the same shape. It logs the call, stores System.currentTimeMillis() in a local, runs the matching hook inside a try, and in the finally block passes System.currentTimeMillis() minus that local to logFunctionReturn. The subtraction is meant to be the time the hook took, and the comment in the first wrapper says as much: a hook that runs for 12 ms is logged with 12.

That promise holds only while the wall clock runs undisturbed. currentTimeMillis answers the question of what time of day it is, and the platform is free to adjust the answer at any moment, for a network time correction or because somebody changes the time in the settings. When such an adjustment lands between the two readings, the size of the adjustment ends up inside the difference. Nothing in the wrappers can tell the two apart, so the log receives the sum as if it were the hook's cost.

A concrete case makes the effect plain. Say onCaptionAddedNative reads 1,700,000,005,000 at the start, the hook needs 12 ms, and the clock is set back by 30 seconds in the meantime. The second reading is 1,699,999,975,012, and the logged duration is -29,988. If the clock instead jumps forward by an hour, the same 12 ms hook is logged with 3,600,012. The first figure is impossible, and the second is worse, because it looks like a genuine stall in caption handling.

The remedy is to measure with a source meant for intervals. System.nanoTime() has no relation to the time of day; only the difference between two of its readings means anything, and a time correction does not shift it. It is in the standard library, so the interface gains no dependency and no import. In the example above, a start reading of 5,000,000,000 and an end reading of 5,012,000,000 give 12,000,000 nanoseconds, which is 12 ms, whichever way the wall clock is moved during those 12 ms.

I consider keeping currentTimeMillis and clamping negative results to zero. That is a smaller change, but it only hides half of the fault. A backward step would be logged as 0, which is still not what the hook took, and a forward step would pass through untouched, since 3,600,012 is a perfectly valid positive number. No threshold separates a slow hook from a clock jump, so the bad value has to be prevented at the source and not filtered afterwards.

The logged unit must remain milliseconds, because existing log entries carry it and people compare old lines with new ones. That means a conversion in every finally block, and fifteen copies of a division by a million invite a slip with one zero too few. I therefore put the subtraction and the conversion into one static method on the interface, elapsedMillis, which takes the start reading and returns a long. The third argument of logFunctionReturn is a long today and stays one.

A static method on an interface is public, which I would avoid if there were a neat alternative. Private interface methods need a newer language level than default methods do, and I do not want to raise that requirement for the sake of a log figure. The cost is small: static interface methods are not inherited by implementing classes, so an implementer that happens to have its own elapsedMillis neither overrides this one nor collides with it. The interface also still has no abstract method, so nothing new is demanded of anyone.

The order inside the helper matters. It subtracts the raw readings first and divides afterwards. nanoTime may start from any origin and its counter can in principle overflow; with long arithmetic the difference of two readings still comes out right across that boundary. A start of Long.MAX_VALUE minus 1,999,999 and an end 12,000,000 nanoseconds later still yield 12. Dividing each reading first would lose that property and would also add rounding at both ends.

Rounding is the one place where ordinary runs can look slightly different. Today a hook of 0.3 ms that happens to straddle a millisecond tick is logged as 1, and one that does not is logged as 0. With the helper it is always 0, because integer division drops the fraction. Likewise 12.9 ms is now logged as 12 or 13 depending on when it starts, and becomes a steady 12. I find the steady answer preferable, and I state the truncation in the helper's comment so that nobody takes it for an error.

There is one limit I accept. On Android the counter behind nanoTime does not advance while the device is in deep sleep, so a hook interrupted by a suspend is logged with its awake time only. For judging how expensive a caption hook is, that is arguably the better number. The platform has a clock that includes sleep, but using it would tie this interface to an Android class for a case that has little to do with the work being measured.

All fifteen wrappers need the same treatment, including the ones without parameters such as onSaveTranscriptChangedNative. Correcting only the busy caption and transcription events would leave two kinds of duration under one tag, with no way for a reader to know which is which. I also rename the local to startNanos, because a variable called currentTimeMillis holding nanoseconds would be a trap for the next person who touches it.

Everything around the timing stays put. The start is still read after logFunctionCall returns, so the cost of the first log entry remains outside the figure. The hook is still called through this with the same arguments, and the return entry is still written in the finally block, so a hook that throws is logged with its duration and the exception continues to the caller as before. ClosedCaptionViewModel implements this interface and IClosedCaptionViewModel registers instances of it; neither has to change, since no existing signature moves.

Three comments go along with this. The header says that a start time is recorded and should now say which clock it comes from. The comment beside the first start reading keeps its 12 ms example, which is finally true under a clock change too, and gains a remark that the reading means nothing by itself. The comment on the last wrapper tells maintainers how to build the next one, so it should also point at the steady clock; otherwise the next hook could easily bring the old call back.

A test cannot readily move the system clock, but it can pin the arithmetic. Passing elapsedMillis a start of System.nanoTime() minus 12,000,000 should give at least 12, and a result anywhere near 12,000,000 would reveal a missing conversion. Passing a reading taken just before should never give a negative value. If LogHelper can be observed from a test, which still has to be checked, a hook that throws is worth one case as well: the return entry should carry a non-negative duration and the same exception should reach the caller.

@@ -3,9 +3,10 @@
  * matching ...Native default method that wraps that hook in call logging and timing. An
  * implementer overrides only the hooks it needs, and any hook left alone does nothing. Each
  * ...Native method first logs the call with its parameter labels and values under the tag
- * "IClosedCaptionViewModel". It then records a start time, dispatches to the plain hook through
- * this, and in a finally block logs the elapsed milliseconds with a null return value. No state is
- * held, so the methods may be called in any order.
+ * "IClosedCaptionViewModel". It then takes a start reading from System.nanoTime, dispatches to the
+ * plain hook through this, and in a finally block logs the elapsed milliseconds with a null return
+ * value. The durations do not depend on the wall clock, so setting the device clock while a hook
+ * runs does not distort them. No state is held, so the methods may be called in any order.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -83,30 +84,43 @@
   }
   
   /**
+   * Returns the whole milliseconds passed since startNanos, an earlier System.nanoTime reading
+   * from the same process. The wrappers below use it for the durations they log. nanoTime is not
+   * tied to the time of day, so a clock corrected while a hook runs can neither make the result
+   * negative nor inflate it. A part of a millisecond is dropped, so 12.9 ms gives 12.
+   */
+  static long elapsedMillis(final long startNanos) {
+    // Subtract first and convert afterwards: the difference stays right even if the nanoTime
+    // counter overflows between the two readings.
+    return (System.nanoTime() - startNanos) / 1_000_000L;
+  }
+  
+  /**
    * The logged method name drops the Native suffix, so log entries carry the hook name
    * onTranscriptionUpdated rather than this wrapper's name.
    */
   default void onTranscriptionUpdatedNative(final String transcription, final String speakerLabel) {
     LogHelper.logFunctionCall("IClosedCaptionViewModel", "onTranscriptionUpdated", new String[] { "transcription", "speakerLabel" }, new Object[] { transcription, speakerLabel });
     // Taken after logFunctionCall returns, so the duration logged later covers only the hook
-    // itself; a hook that runs for 12 ms is logged with 12.
-    final long currentTimeMillis = System.currentTimeMillis();
+    // itself; a hook that runs for 12 ms is logged with 12. The reading has no meaning on its own
+    // and is only good for elapsedMillis.
+    final long startNanos = System.nanoTime();
     try {
       this.onTranscriptionUpdated(transcription, speakerLabel);
     }
     finally {
-      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onTranscriptionUpdated", System.currentTimeMillis() - currentTimeMillis, null);
+      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onTranscriptionUpdated", elapsedMillis(startNanos), null);
     }
   }
   
   default void onTranscriptionUpdatedExNative(final List<TranscriptionItem> items) {
     LogHelper.logFunctionCall("IClosedCaptionViewModel", "onTranscriptionUpdatedEx", new String[] { "items" }, new Object[] { items });
-    final long currentTimeMillis = System.currentTimeMillis();
+    final long startNanos = System.nanoTime();
     try {
       this.onTranscriptionUpdatedEx(items);
     }
     finally {
-      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onTranscriptionUpdatedEx", System.currentTimeMillis() - currentTimeMillis, null);
+      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onTranscriptionUpdatedEx", elapsedMillis(startNanos), null);
     }
   }
   
@@ -115,23 +129,23 @@
     // that label; the manual-highlight and bar-info wrappers below use their own short labels the
     // same way.
     LogHelper.logFunctionCall("IClosedCaptionViewModel", "onCaptionAdded", new String[] { "item" }, new Object[] { captionItem });
-    final long currentTimeMillis = System.currentTimeMillis();
+    final long startNanos = System.nanoTime();
     try {
       this.onCaptionAdded(captionItem);
     }
     finally {
-      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onCaptionAdded", System.currentTimeMillis() - currentTimeMillis, null);
+      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onCaptionAdded", elapsedMillis(startNanos), null);
     }
   }
   
   default void onHighlightAddedNative(final HighlightItem highlightItem) {
     LogHelper.logFunctionCall("IClosedCaptionViewModel", "onHighlightAdded", new String[] { "item" }, new Object[] { highlightItem });
-    final long currentTimeMillis = System.currentTimeMillis();
+    final long startNanos = System.nanoTime();
     try {
       this.onHighlightAdded(highlightItem);
     }
     finally {
-      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onHighlightAdded", System.currentTimeMillis() - currentTimeMillis, null);
+      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onHighlightAdded", elapsedMillis(startNanos), null);
     }
   }
   
@@ -140,12 +154,12 @@
    */
   default void onManualHighlightEventNative(final ManualHighlight manualHighlight) {
     LogHelper.logFunctionCall("IClosedCaptionViewModel", "onManualHighlightEvent", new String[] { "highlight" }, new Object[] { manualHighlight });
-    final long currentTimeMillis = System.currentTimeMillis();
+    final long startNanos = System.nanoTime();
     try {
       this.onManualHighlightEvent(manualHighlight);
     }
     finally {
-      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onManualHighlightEvent", System.currentTimeMillis() - currentTimeMillis, null);
+      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onManualHighlightEvent", elapsedMillis(startNanos), null);
     }
   }
   
@@ -153,56 +167,56 @@
     // on is autoboxed to a Boolean to fit the Object array; the same happens for shouldShow,
     // isOpen and onScreen below.
     LogHelper.logFunctionCall("IClosedCaptionViewModel", "onClosedCaptionsStateChanged", new String[] { "on" }, new Object[] { on });
-    final long currentTimeMillis = System.currentTimeMillis();
+    final long startNanos = System.nanoTime();
     try {
       this.onClosedCaptionsStateChanged(on);
     }
     finally {
-      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onClosedCaptionsStateChanged", System.currentTimeMillis() - currentTimeMillis, null);
+      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onClosedCaptionsStateChanged", elapsedMillis(startNanos), null);
     }
   }
   
   default void onBarInfoUpdatedNative(final CaptionsAndHighlightsBarInfo captionsAndHighlightsBarInfo) {
     LogHelper.logFunctionCall("IClosedCaptionViewModel", "onBarInfoUpdated", new String[] { "barInfo" }, new Object[] { captionsAndHighlightsBarInfo });
-    final long currentTimeMillis = System.currentTimeMillis();
+    final long startNanos = System.nanoTime();
     try {
       this.onBarInfoUpdated(captionsAndHighlightsBarInfo);
     }
     finally {
-      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onBarInfoUpdated", System.currentTimeMillis() - currentTimeMillis, null);
+      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onBarInfoUpdated", elapsedMillis(startNanos), null);
     }
   }
   
   default void onTranslationInfoChangedNative(final TranslationInfo translationInfo) {
     LogHelper.logFunctionCall("IClosedCaptionViewModel", "onTranslationInfoChanged", new String[] { "info" }, new Object[] { translationInfo });
-    final long currentTimeMillis = System.currentTimeMillis();
+    final long startNanos = System.nanoTime();
     try {
       this.onTranslationInfoChanged(translationInfo);
     }
     finally {
-      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onTranslationInfoChanged", System.currentTimeMillis() - currentTimeMillis, null);
+      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onTranslationInfoChanged", elapsedMillis(startNanos), null);
     }
   }
   
   default void onWebexAssistantControlAbilityChangedNative(final boolean shouldShow) {
     LogHelper.logFunctionCall("IClosedCaptionViewModel", "onWebexAssistantControlAbilityChanged", new String[] { "shouldShow" }, new Object[] { shouldShow });
-    final long currentTimeMillis = System.currentTimeMillis();
+    final long startNanos = System.nanoTime();
     try {
       this.onWebexAssistantControlAbilityChanged(shouldShow);
     }
     finally {
-      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onWebexAssistantControlAbilityChanged", System.currentTimeMillis() - currentTimeMillis, null);
+      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onWebexAssistantControlAbilityChanged", elapsedMillis(startNanos), null);
     }
   }
   
   default void onHighlightsEmptyViewInfoChangedNative(final EmptyViewInfo emptyViewInfo) {
     LogHelper.logFunctionCall("IClosedCaptionViewModel", "onHighlightsEmptyViewInfoChanged", new String[] { "emptyViewInfo" }, new Object[] { emptyViewInfo });
-    final long currentTimeMillis = System.currentTimeMillis();
+    final long startNanos = System.nanoTime();
     try {
       this.onHighlightsEmptyViewInfoChanged(emptyViewInfo);
     }
     finally {
-      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onHighlightsEmptyViewInfoChanged", System.currentTimeMillis() - currentTimeMillis, null);
+      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onHighlightsEmptyViewInfoChanged", elapsedMillis(startNanos), null);
     }
   }
   
@@ -210,23 +224,23 @@
     // new String[0] and new Object[0] mean no parameters; the log helper receives two empty arrays
     // of equal length.
     LogHelper.logFunctionCall("IClosedCaptionViewModel", "onSaveTranscriptChanged", new String[0], new Object[0]);
-    final long currentTimeMillis = System.currentTimeMillis();
+    final long startNanos = System.nanoTime();
     try {
       this.onSaveTranscriptChanged();
     }
     finally {
-      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onSaveTranscriptChanged", System.currentTimeMillis() - currentTimeMillis, null);
+      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onSaveTranscriptChanged", elapsedMillis(startNanos), null);
     }
   }
   
   default void onWebexAssistantStatusChangedNative(final boolean isOpen) {
     LogHelper.logFunctionCall("IClosedCaptionViewModel", "onWebexAssistantStatusChanged", new String[] { "isOpen" }, new Object[] { isOpen });
-    final long currentTimeMillis = System.currentTimeMillis();
+    final long startNanos = System.nanoTime();
     try {
       this.onWebexAssistantStatusChanged(isOpen);
     }
     finally {
-      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onWebexAssistantStatusChanged", System.currentTimeMillis() - currentTimeMillis, null);
+      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onWebexAssistantStatusChanged", elapsedMillis(startNanos), null);
     }
   }
   
@@ -235,38 +249,39 @@
    */
   default void onClosedCaptionCacheClearedNative() {
     LogHelper.logFunctionCall("IClosedCaptionViewModel", "onClosedCaptionCacheCleared", new String[0], new Object[0]);
-    final long currentTimeMillis = System.currentTimeMillis();
+    final long startNanos = System.nanoTime();
     try {
       this.onClosedCaptionCacheCleared();
     }
     finally {
-      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onClosedCaptionCacheCleared", System.currentTimeMillis() - currentTimeMillis, null);
+      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onClosedCaptionCacheCleared", elapsedMillis(startNanos), null);
     }
   }
   
   default void onParticipantNameEditedChangedNative() {
     LogHelper.logFunctionCall("IClosedCaptionViewModel", "onParticipantNameEditedChanged", new String[0], new Object[0]);
-    final long currentTimeMillis = System.currentTimeMillis();
+    final long startNanos = System.nanoTime();
     try {
       this.onParticipantNameEditedChanged();
     }
     finally {
-      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onParticipantNameEditedChanged", System.currentTimeMillis() - currentTimeMillis, null);
+      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onParticipantNameEditedChanged", elapsedMillis(startNanos), null);
     }
   }
   
   /**
    * Follows the same log, time, dispatch and log order as every wrapper above, so a new hook added
-   * here needs a wrapper built the same way to keep its call and return entries paired.
+   * here needs a wrapper built the same way to keep its call and return entries paired and its
+   * duration independent of the wall clock.
    */
   default void onShouldShowOnScreenChangedNative(final boolean onScreen) {
     LogHelper.logFunctionCall("IClosedCaptionViewModel", "onShouldShowOnScreenChanged", new String[] { "onScreen" }, new Object[] { onScreen });
-    final long currentTimeMillis = System.currentTimeMillis();
+    final long startNanos = System.nanoTime();
     try {
       this.onShouldShowOnScreenChanged(onScreen);
     }
     finally {
-      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onShouldShowOnScreenChanged", System.currentTimeMillis() - currentTimeMillis, null);
+      LogHelper.logFunctionReturn("IClosedCaptionViewModel", "onShouldShowOnScreenChanged", elapsedMillis(startNanos), null);
     }
   }
 }
